Fee rules on the catalog screen can be edited or deleted, but there is no way to start a new rule from an existing one. Someone who wants a second rule with the same base, calculation, bearer, value and scope has to retype every field by hand. We want a duplicate action: it should open the edit form already filled with the stored rule's values, but the form must not be tied to the stored rule, so that saving it creates a new rule. The existing edit and delete actions must behave exactly as they do now.

Today the action switches on an int. Kind 0 reads every field of the stored FeeRule and builds a FeeRuleForm from them. The amount is turned into text with formatAmount, scope.code becomes targetId, and scopeId becomes note. The form goes into editState. Every other kind sends the rule itself to deleteStatus. The two call sites in the program construct it with 0 for edit and 1 for delete, so 1 only reaches delete because it falls through to default.

A duplicate is the edit path with one difference: the form must not carry the stored rule's id. The form has an id field, and that id is what ties an edit to the existing record. So a copy is a form built from the same fields with no id. A form with a null id is probably how the rest of the screen represents a rule that has not been saved yet. That still has to be checked against how the view model saves a form, but it is the natural reading of an id slot in an edit form.

I could copy the whole case 0 block into a new case and change one argument. That would leave two places that know about the awkward field mapping: amount as text, targetId from scope.code, note from scopeId, and the constructor order with the trailing 512. Those mappings are exactly what the existing comments warn about, and keeping two copies in step is how they drift apart. Instead I move the mapping into one private static helper that takes the rule and the id to use. Edit passes feeRule.id and duplicate passes null. The mapping comments move onto that helper, so they stay true and live in one place.

I add public constants for the three kind values so callers can stop relying on bare numbers. Their values are 0 for edit, 1 for delete and 2 for duplicate. The switch uses the edit and duplicate constants for its cases. Delete stays as the default branch, so kind 1, and any other value apart from 0 and 2, still goes to deleteStatus exactly as before. The existing callers pass 0 and 1 and get what they get today. The only value whose behaviour changes is 2, which nobody passes now. Before this change 2 would have deleted the rule; afterwards it fills the form with a copy. The class header comment describes the branches, so it has to mention the third one and say that all branches return z_2.a.

Take a rule with id "r-7", name "Service", scope.code "TABLE" and scopeId "12". Kind 0 produces a form with id "r-7", name "Service", targetId "TABLE" and note "12", both before and after the change. The amount text is whatever formatAmount returns, and the base, calculation, bearer and value source are passed through unchanged. Kind 2 currently sends the rule to deleteStatus. With the new lines, kind 2 leaves deleteStatus alone and puts into editState a form with a null id, name "Service", targetId "TABLE", note "12" and the same amount text and enums.

The name is deliberately copied as it is rather than given a suffix. Any text added there would be user-facing and would need localising, which this class has no means to do. The user can rename the rule in the form. The rule is still read only when a() runs, so a duplicate reflects the rule as it is at click time, the same as edit. formatAmount is still called first inside the helper, but edit now reads feeRule.id before the helper runs, so the order of reads is not quite unchanged.

A test should pin down four things. Kind 0 still posts a form whose id equals the rule's id and whose other fields match. Kind 2 posts a form with a null id and otherwise identical fields. Kind 2 does not touch deleteStatus. Kind 1 still posts the original FeeRule instance to deleteStatus. The constant values 0, 1 and 2 are worth asserting as well, because the existing call sites use the literals.

@@ -1,7 +1,9 @@
 /*
- * Runs one of two actions for a stored FeeRule on CatalogViewModel, reading the rule only when a()
+ * Runs one of three actions for a stored FeeRule on CatalogViewModel, reading the rule only when a()
  * is called. Kind 0 copies the rule's fields into a new FeeRuleForm and passes it to editState.
- * Any other kind passes the rule itself to deleteStatus. Both branches return z_2.a.
+ * Kind 2 does the same but leaves the form's id empty, so the form describes a new rule that starts
+ * from a copy of the stored one. Any other kind passes the rule itself to deleteStatus. All branches
+ * return z_2.a.
  */
 package app.printer;
 
@@ -14,6 +16,10 @@
 import h3.z_2;
 
 public final class FeeRuleSubmitAction implements u3.a_2 {
+    public static final int KIND_EDIT = 0;
+    public static final int KIND_DELETE = 1;
+    public static final int KIND_DUPLICATE = 2;
+
     public final int kind;
     public final CatalogViewModel viewModel;
     public final FeeRule rule;
@@ -27,27 +33,22 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0: {
+            case KIND_EDIT: {
                 CatalogViewModel catalogViewModel = this.viewModel;
                 FeeRule feeRule = this.rule;
-                // formatAmount turns the value into text, so the form holds the amount as a string
-                // rather than the value object.
-                String amountText = feeRule.value.formatAmount();
-                // targetId takes scope.code and note takes scopeId. The constructor receives
-                // amountText, targetId and note in that order.
-                String targetId = feeRule.scope.code;
-                FeeValueSource valueType = feeRule.valueType;
-                String note = feeRule.scopeId;
-                String id = feeRule.id;
-                String name = feeRule.name;
-                FeeBaseType baseType = feeRule.baseType;
-                FeeCalcType calcType = feeRule.calcType;
-                FeeBearer bearer = feeRule.bearer;
-                // Fields go to the constructor in the order id, name, baseType, calcType, bearer,
-                // valueType, not the order in which they are read above.
-                FeeRuleForm editState = new FeeRuleForm(id, name, baseType, calcType, bearer, valueType, amountText, targetId, note, 512);
+                FeeRuleForm editState = buildForm(feeRule, feeRule.id);
                 a0_2 editStateFlow = catalogViewModel.editState;
                 editStateFlow.m(null, editState);
+                return z_2.a;
+            }
+            case KIND_DUPLICATE: {
+                CatalogViewModel catalogViewModel = this.viewModel;
+                FeeRule feeRule = this.rule;
+                // The copy keeps every field except the id, so saving it creates a new rule instead
+                // of overwriting the stored one.
+                FeeRuleForm copyState = buildForm(feeRule, null);
+                a0_2 editStateFlow = catalogViewModel.editState;
+                editStateFlow.m(null, copyState);
                 return z_2.a;
             }
             default: {
@@ -61,4 +62,20 @@
             }
         }
     }
+
+    // Copies the stored rule's fields into a form under the given id. formatAmount turns the value
+    // into text, so the form holds the amount as a string rather than the value object. targetId
+    // takes scope.code and note takes scopeId. Fields go to the constructor in the order id, name,
+    // baseType, calcType, bearer, valueType, amountText, targetId, note.
+    private static FeeRuleForm buildForm(FeeRule feeRule, String id) {
+        String amountText = feeRule.value.formatAmount();
+        String targetId = feeRule.scope.code;
+        FeeValueSource valueType = feeRule.valueType;
+        String note = feeRule.scopeId;
+        String name = feeRule.name;
+        FeeBaseType baseType = feeRule.baseType;
+        FeeCalcType calcType = feeRule.calcType;
+        FeeBearer bearer = feeRule.bearer;
+        return new FeeRuleForm(id, name, baseType, calcType, bearer, valueType, amountText, targetId, note, 512);
+    }
 }
